The two error callbacks of the upload retry handler each carry their own copy of the code that calls the uploader and copes with a failure of that call, and only one copy explains why the failure is swallowed. The conditions around them are hard to read, with needless ternaries and nested parentheses. We want that behaviour to live in one place and the conditions to read plainly, so that the two paths cannot drift apart. Retry decisions, the cases in which the uploader is called, and the warning's level and text must stay the same; only the method name recorded with the warning may differ.

Both callbacks do the same job in the same order. They ask the handler the request had before, remember its answer, call `uploader.d()` if the situation warrants it, and return the remembered answer. The part that calls `d()` is a try block with a catch for `IOException` that logs a warning, and it stands in `handleIOException` and again in `handleResponse`, with the same level and the same message text.

The cost of the copy already shows in the comments. In `handleIOException` the catch block explains that a failure in `d()` is logged and swallowed so that it never alters the retry decision. In `handleResponse` the catch block is bare, and a separate remark near the return says something similar in other words. Someone who changes how such a failure is treated has to find both places, and nothing in the second points to the first.

The conditions add to the noise. Each callback computes its answer as a ternary that yields `false` when the earlier handler is null, wrapped in an extra pair of parentheses and broken in the middle of an argument list. That is simply a null check followed by `&&`. The status test in `handleResponse` has several layers of parentheses around what is really three conditions joined by `&&`.

I move the try and catch into one private method, `callUploader`, and let both callbacks use it. Its comment carries the reason for swallowing the failure, so that reason now covers both paths. The method returns nothing, because neither callback cares whether `d()` succeeded. I name it after what it does to the uploader and not after a guess at the purpose of `d()`, which these lines do not state.

I considered going further and folding the decision to call `d()` into the shared method too. The two callbacks do not have the same rule, though. After an IO exception a `true` from the earlier handler is enough, while after a response `supportsRetry` must also be true and the status must be in the 5xx range. A shared method would need a flag or a nullable response to tell the cases apart, which is worse than two short conditions. I keep each rule in its own callback and share only the part that is truly identical.

Take a response with status 503, `supportsRetry` true and an earlier handler that returns true. Today `handled` is true, 503 / 100 is 5, `d()` is called and the method returns true. With the new condition the same three operands are true, `callUploader` calls `d()`, and the result is again true. With status 404 and the same other inputs, 404 / 100 is 4, so `d()` is skipped both before and after, and the method still returns true because the earlier handler said so.

The null case works out the same way. If `ioExceptionHandler` is null, the ternary gives `false` today, and `this.ioExceptionHandler != null && ...` gives `false` without touching the reference. If the handler is present, it is called exactly once with the same arguments, and an `IOException` it throws still leaves the callback, because that call stays outside the try block. The operands in `handleResponse` also keep their order, so the status code is read only when the response was handled and a retry is supported.

One small difference remains. `java.util.logging` infers the source method of a record from the call stack, so the warning would probably name `callUploader` where it names the callback today. The logger, level, message and attached exception are the same. I could pass the method name along and use `logp` to preserve it, but that would put back part of the clutter for a detail that the exception's own stack trace largely covers.

Some comments have to follow the code. The constructor says that a null uploader fails fast so the error callbacks can call it without a check; the direct call now sits in `callUploader`, so the comment should say that. The 5xx rule and its 503 and 404 example are worth keeping, and I put them in a Javadoc on `handleResponse`, next to the statement that the earlier handler alone decides the result. That leaves the body short enough to need no inline remarks.

Tests should pin down the behaviour both paths share and the point where they differ. When `d()` throws an `IOException`, each callback should still return true and one warning should be logged. `d()` should be called for a handled 503 with retry support, and not for a handled 404, a 503 without retry support, or a 503 the earlier handler declined. On the IO side, a handled exception should lead to the call even when `supportsRetry` is false, since that path never tests the flag itself. With no earlier handler, both callbacks should return false and leave the uploader alone.

@@ -46,7 +46,7 @@
    * @param  request   the HTTP request to subscribe for errors
    */
   public UploadRetryHandler(MediaHttpUploader uploader, HttpRequest request) {
-    // Fails fast on a null uploader so the error callbacks below can call it without a check.
+    // Fails fast on a null uploader so callUploader() below can use it without a check.
     this.uploader = Preconditions.checkNotNull(uploader);
     // The existing handlers must be read before this object replaces them. Otherwise the fields
     // would point back at this object and every error would recurse into itself.
@@ -54,6 +54,20 @@
     unsuccessfulResponseHandler = request.getUnsuccessfulResponseHandler();
     request.setIOExceptionHandler(this);
     request.setUnsuccessfulResponseHandler(this);
+  }
+
+  /**
+   * Calls {@link MediaHttpUploader#d()} for both error callbacks, once they have found the call to
+   * be due. An IOException from d() is logged and swallowed, so it never changes the retry decision
+   * that the callback returns.
+   */
+  private void callUploader() {
+    try {
+      this.uploader.d();
+    }
+    catch (final IOException e) {
+      logger.log(Level.WARNING, "exception thrown while calling server callback", e);
+    }
   }
 
   /**
@@ -66,21 +80,19 @@
       final boolean supportsRetry
   ) throws IOException
   {
-    final boolean ioExceptionHandled = ( (this.ioExceptionHandler != null)?this.ioExceptionHandler.handleIOException(request,
-        supportsRetry):false);
+    final boolean ioExceptionHandled = this.ioExceptionHandler != null
+        && this.ioExceptionHandler.handleIOException(request, supportsRetry);
     if (ioExceptionHandled) {
-      try {
-        this.uploader.d();
-      }
-      catch (final IOException e) {
-        // A failure in d() is logged and swallowed, so it never changes the retry decision
-        // returned below.
-        logger.log(Level.WARNING, "exception thrown while calling server callback", e);
-      }
+      callUploader();
     }
     return ioExceptionHandled;
   }
 
+  /**
+   * The original handler alone decides whether the response counts as handled. d() is called only
+   * when that handler answered true, a retry is supported and the status is a 5xx. For example,
+   * 503 / 100 = 5 qualifies, while 404 / 100 = 4 does not.
+   */
   @Override
   public boolean handleResponse(
       final HttpRequest request,
@@ -89,20 +101,11 @@
   )
       throws IOException
   {
-    final boolean handled = ( (this.unsuccessfulResponseHandler != null)?this.unsuccessfulResponseHandler.handleResponse(request, response,
-        supportsRetry):false);
-    // Only a handled, retryable 5xx status triggers d(). For example, 503 / 100 = 5 qualifies,
-    // while 404 / 100 = 4 does not.
-    if ( (handled && supportsRetry) && (  (  (response.getStatusCode() / 100) == 5))) {
-      // Server errors should be explicitly accounted for.
-      try {
-        this.uploader.d();
-      }
-      catch (final IOException e) {
-        logger.log(Level.WARNING, "exception thrown while calling server callback", e);
-      }
+    final boolean handled = this.unsuccessfulResponseHandler != null
+        && this.unsuccessfulResponseHandler.handleResponse(request, response, supportsRetry);
+    if (handled && supportsRetry && response.getStatusCode() / 100 == 5) {
+      callUploader();
     }
-    // The return value comes from the original handler, whatever happened with d().
     return handled;
   }
 }
